When the info of a trace-log record runs over 20 * 1024 characters, `formatContent()` throws all of it away and sends the word "invalid". The longest infos are often the ones worth reading, and nothing is left of them, not even their size.

Let a caller choose, per record, to have an over-long info shortened instead. The start must survive, optionally with a requested number of characters from the end, and the text should show the original length. The result must respect the same limit. Records that do not ask keep today's behaviour, and `clearBizInfo()` must drop the choice.

The size check in `formatContent()` has a single outcome today. If `info` is not null and is longer than 20 * 1024 characters, the field is overwritten with "invalid". The statement above that builds a `StringBuilder` with the length never uses the result, so the length is lost along with the text. Whoever reads the record later learns only that something was too big.

The cap itself is reasonable and I want to keep it. What is missing is a choice about what happens above it. An info of 20481 characters is one character too long and loses everything, while one of 20480 goes through whole. For text such as an error description the beginning usually says what happened, and the end often matters too, so a shortened version is worth far more than a fixed word.

I keep discarding as the default. Whatever receives these records may already treat "invalid" as a signal, and a cut-off text could break a consumer that expects `info` to be complete, for instance if it holds structured data. Only the code filling the record knows whether a partial info makes sense, so the choice belongs there. Callers fill records through chained setters, such as `setInfo` and `setExtId` in the upgrade monitor, so a chained `truncateLongInfo(int tailLength)` next to them fits the existing way of working.

Cutting inside `setInfo` would be an alternative, but it would alter the field as soon as it is assigned, and `info` is a public field that can be written without the setter. The limit is already enforced in `formatContent()`, which sees the final value however it got there. Keeping the decision there also means the order of `setInfo` and `truncateLongInfo` does not matter.

The choice needs two pieces of state: whether to shorten, and how long the tail should be. I considered a single int with -1 for "discard", but a plain boolean beside the int is easier to read and has safe zero defaults. Both are private and transient, with no getter, because the record is a data object that JSON code handles by its properties, and a handling option must not turn up in the payload. For the same reason the method name does not start with `set`, so a JSON parser has no reason to take it for a property.

The shortened text has to fit the same limit, marker included. I build the marker first, from the original length, and subtract its size from the limit to get the room for real text. Take an info of 30000 characters with a tail of 4096. Under the present lines it becomes "invalid". Under the new ones the marker reads "...[30000 chars in total]...", which is 28 characters, leaving 20452. The first 16356 and the last 4096 characters are kept, and the result is exactly 20480 long.

With a tail of 0 the same input keeps its first 20452 characters followed by the marker, again 20480 in all. Because the head and tail together never exceed the room, and the room is always smaller than an info that got into this branch, the two parts cannot overlap or repeat text. An info of 20481 characters therefore loses 29 characters from the middle or the end, and not everything.

The tail length comes from the caller, so odd values need a defined meaning. A negative number counts as 0. A very large one must not push the start out altogether, since the start is the part the option promises to keep, so the tail gets at most half of the room. Asking for 15000 on the 30000-character info gives 10226 characters from each end. I prefer this to throwing, because a logging call should not be what breaks the code it reports on.

A cut by index can also land between the two halves of a surrogate pair, for example in an emoji, and leave a lone half that may not survive encoding. At either cut I check for that and move the boundary so that the whole pair is dropped. If a pair straddles position 16356 in the example, the head ends at 16355 and the result is 20479 characters. Being slightly under the limit is harmless; going over it is not, so both adjustments only ever shrink the text.

Formatting the same record twice should be safe. After the first pass the info is at or under the limit, so the length check is false the second time and no second marker is added. The time stamp and the environment info are set after the check, whichever way it goes, and I leave that part alone.

The remaining place is `clearBizInfo()`. It empties the business fields so that the object can serve another record, and the shortening choice describes the info that is being cleared. If it stayed on, a later record with structured info could be cut without anyone asking for it. So both new fields go back to their defaults there, and a caller who wants shortening again says so again. The comments on the class and on that method need to mention this, since they describe what capping and clearing do.

Tests should pin down the default first: 20480 characters are kept, and 20481 without the option become "invalid". With the option, 20480 should still come through untouched with no marker. For 30000 characters with a tail of 4096, I would check the total length, the start, the end and the number in the marker. Beyond that I want cases for a negative tail, an oversized tail, a pair on each cut, a second `formatContent()` call, and a record reused after `clearBizInfo()`, which must discard again.

@@ -2,7 +2,8 @@
  * Carries one trace-log record: a domain, business domain and action that valid() requires, plus
  * optional result, info, ids and extensions. The record is filled through constructors or chained
  * setters, then formatContent() caps the info size and stamps the time and environment before the
- * record is handed on. clearBizInfo() lets the same object be refilled for another record in the
+ * record is handed on. An info over the cap is discarded, or shortened if truncateLongInfo() asks
+ * for it. clearBizInfo() lets the same object be refilled for another record in the
  * same domains.
  */
 package com.briretec.client.monitor;
@@ -30,6 +31,14 @@
     public String _ts;
     public String envInfo;
 
+    // Longest info, in characters, that formatContent() lets through.
+    private static final int MAX_INFO_LENGTH = 20 * 1024;
+
+    // How formatContent() treats an info that is too long. Private and transient, because these are
+    // handling options and not part of the record's content.
+    private transient boolean truncateInfo;
+    private transient int infoTailLength;
+
     public AHMLog(){
 
     }
@@ -106,6 +115,18 @@
         return this;
     }
 
+    /**
+     * Makes formatContent() shorten an info that is too long instead of replacing it by "invalid".
+     * The start of the info is kept, plus its last tailLength characters. A negative tailLength
+     * counts as 0, and the tail never takes more than half of the space, so the start always
+     * survives. The choice holds until clearBizInfo() is called.
+     */
+    public AHMLog truncateLongInfo(int tailLength) {
+        this.truncateInfo = true;
+        this.infoTailLength = Math.max(0, tailLength);
+        return this;
+    }
+
     public AHMLog setExtId(String extId) {
         this.extId = extId;
         return this;
@@ -127,7 +148,8 @@
 
     /**
      * Keeps domain and bizDomain so the object can be refilled for a new action; every other
-     * business field, extensions included, is cleared.
+     * business field, extensions included, is cleared. The choice made with truncateLongInfo() is
+     * dropped as well, so the next record is back to the default.
      */
     public void clearBizInfo(){
         action = null;
@@ -138,15 +160,53 @@
         ext1 = null;
         ext2 = null;
 
+        truncateInfo = false;
+        infoTailLength = 0;
+
         clearExtensions();
     }
 
+    /**
+     * Cuts the middle (or the end, if tailLength is 0) out of a text longer than MAX_INFO_LENGTH and
+     * puts a marker with the original length in its place. The result, marker included, is never
+     * longer than MAX_INFO_LENGTH.
+     */
+    private static String shortenInfo(String text, int tailLength){
+        String marker = "...[" + text.length() + " chars in total]...";
+        int room = MAX_INFO_LENGTH - marker.length();
+        int tail = Math.min(tailLength, room / 2);
+
+        int headEnd = room - tail;
+        int tailStart = text.length() - tail;
+
+        // Drop a surrogate pair as a whole rather than keep one half of it.
+        if(splitsPair(text, headEnd)){
+            headEnd--;
+        }
+        if(splitsPair(text, tailStart)){
+            tailStart++;
+        }
+
+        return text.substring(0, headEnd) + marker + text.substring(tailStart);
+    }
+
+    private static boolean splitsPair(String text, int index){
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     public void formatContent(){
-        // Info over 20 * 1024 = 20480 characters is replaced by "invalid": a 30000-character info
-        // becomes "invalid", while exactly 20480 characters is kept.
-        if(info != null && info.length() > 20 * 1024){
-            new StringBuilder("log info too long discard=====================").append(info.length());
-            info = "invalid";
+        // Info over 20 * 1024 = 20480 characters is replaced by "invalid", or shortened to fit if
+        // truncateLongInfo() was called: a 30000-character info becomes "invalid" by default, while
+        // exactly 20480 characters is kept either way.
+        if(info != null && info.length() > MAX_INFO_LENGTH){
+            if(truncateInfo){
+                info = shortenInfo(info, infoTailLength);
+            } else {
+                new StringBuilder("log info too long discard=====================").append(info.length());
+                info = "invalid";
+            }
         }
 
         // _ts is set only here, so a record that is never formatted has no timestamp; the pattern
